The lite ID card document service always registers the face section on its front, so an integration that only wants the name, CURP and MRZ data has no way to do without the portrait. Make the face section optional, with existing callers still getting it.

getMEXIDCardDEFLiteDocumentService fills the lists of a new service on its first call and keeps that service in liteDocumentService. The face section is added to the front unconditionally, after name and CURP, and the only constructor takes nothing but the main injector. A caller that has no use for the portrait therefore cannot say so, and would have to remove an entry from the front list after the service is built.

I want the choice made at construction. Because the service is cached, a setter called after the first get would silently have no effect, whereas a final field fixed in the constructor cannot disagree with the lists. A parameter on the getter has the same weakness: the first call would decide for all later ones. MainDependencyInjector creates this injector with just itself as argument, so that constructor has to stay and keep its meaning; it delegates to the new one with true.

With new MEXIDCardDEFLiteDependencyInjector(main), the getter adds name, CURP and face to the front today, and it adds the same three in the same order afterwards. With false as a second argument, which does not compile at present, the front gets name and CURP only, and getIDDocumentImageFaceSection is not called while the service is built. The back gets the MRZ section in both cases. The flag governs only what the service is given, so asking for the face section directly does not depend on it.

The class comment and the getter's comment both state that face is on the front, so both need to mention the option. A test should pin down the front additions and their order for the one-argument constructor, for true and for false, and that a second get returns the same service without growing its lists. Whether code that consumes the scan result copes with a missing face image still has to be checked before anyone passes false.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, a reduced set of readers for a lighter card variant and wires them into its
  * own document service. That service gets the MRZ section on the back and only the name, CURP and
- * face sections on the front. Each getter creates its object on the first call, stores it in a
+ * face sections on the front, where the face section can be left out through the constructor.
+ * Each getter creates its object on the first call, stores it in a
  * field of this class and returns that instance afterwards. Objects built here are therefore
  * separate from those built by the other injector, even where the classes and settings match. The
  * shared services still come from the main injector.
@@ -47,8 +48,20 @@
     private MEXIDCardDENameParser nameParser;
     private MEXIDCardDENameSection nameSection;
 
+    //OPTIONS
+    private final boolean includeFaceSection;
+
     public MEXIDCardDEFLiteDependencyInjector(MainDependencyInjector mainInjector) {
+        this(mainInjector, true);
+    }
+
+    /**
+     * With includeFaceSection false the document service reads only the text sections and leaves
+     * the face image out. It is fixed here because the service is built once and then cached.
+     */
+    public MEXIDCardDEFLiteDependencyInjector(MainDependencyInjector mainInjector, boolean includeFaceSection) {
         this.mainInjector = mainInjector;
+        this.includeFaceSection = includeFaceSection;
     }
 
     /**
@@ -106,6 +119,7 @@
     /**
      * The lists are filled once, because the service is cached. Back gets only the MRZ section.
      * Front gets name, then CURP, then face, whereas the other injector adds face before CURP.
+     * Face is skipped when this injector was created without it.
      */
     public MEXIDCardDEFLiteDocumentService getMEXIDCardDEFLiteDocumentService() {
         if(liteDocumentService == null) {
@@ -113,7 +127,9 @@
             liteDocumentService.getBackSections().add(getMEXIDCardDEFLiteMRZSection());
             liteDocumentService.getFrontSections().add(getMEXIDCardDENameSection());
             liteDocumentService.getFrontSections().add(getMEXIDCardDEFLiteCURPSection());
-            liteDocumentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            if(includeFaceSection) {
+                liteDocumentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            }
         }
 
         return liteDocumentService;
